Easing documents progress as a value from zero to 1, but nothing enforces it. Progress outside that range, or NaN, goes straight into the curves and can come back as a negative or meaningless scale. A zero or negative acceleration factor is accepted too and only shows up later as a broken animation. Such inputs should be refused with an IllegalArgumentException that states the rule and the offending value, for every built-in curve and for the default scale. The unknown-id error should also tell the caller which ids are valid. Results for valid input must stay the same.

The contract is already written down: the Javadoc on accelerate and on scale says percent is a value from zero to 1. The code never acts on it. Linear returns whatever it receives, AccelerateDecelerate passes the number to the two interpolators, and the base scale ignores its argument and answers 1. A caller that computes progress wrongly therefore gets no signal, only a number that looks like a result.

The damage is clearest in AccelerateDecelerate.scale, because it divides. With factor 3 the accelerate curve is the sixth power of the progress, and decelerate is 1 minus the sixth power of the remaining distance. At 1.25 accelerate gives about 3.815 and decelerate about 0.9998, so the denominator is about -1.815 and scale returns about -0.55. A negative scale probably ends up as a mirrored or vanished view, far from the arithmetic that caused it. NaN is worse, since it passes through both curves and the division without any complaint.

The factor has the same problem one step earlier. The constructor hands it to both interpolators without looking at it. With factor 0 the exponent is 0, so accelerate is 1 and decelerate is 0 for every progress, and scale becomes 1 divided by 0, which is Infinity in float arithmetic. With factor -1 accelerate at progress 0 is zero raised to a negative power, again Infinity. None of these is a usable curve, and the mistake belongs to whoever built the object, so that is where it should be reported.

The third gap is smaller. forId already throws for an unknown number, which is right, but for 7 the text is only "Unknown id: 7". The two accepted numbers sit in the switch just above, so the message can carry them. I keep the existing beginning and the exception type, and append the expected values, so the new text reads "Unknown id: 7 (expected 0 for accelerateDecelerate or 1 for linear)". Someone who finds that in a crash log does not need to open the source.

The obvious alternative for progress is to clamp it into range. That would keep an overshooting animation running, but it would also change results silently and hide the faulty computation, and it has no sensible answer for NaN. Another option is to guard only scale, where the division is. Then accelerate and decelerate would still hand out values for input that scale refuses, and the same caller would fail or not depending on which method it happens to use. I prefer one rule, enforced in one private helper that returns the value when it is good.

Linear needs the check as well, even though it cannot produce nonsense by itself. forId makes the two curves interchangeable, so a caller bug that is tolerated under id 1 and fatal under id 0 would be confusing to track down. For the same reason the base scale checks its argument before answering 1. AccelerateDecelerate.scale needs no check of its own: it computes its denominator from accelerate and decelerate, and accelerate is evaluated first, so a bad percent is rejected there. A short comment says so, to keep anyone from thinking it was forgotten.

The bounds deserve care. Both 0 and 1 are legitimate, being the start and end of every animation, so both comparisons are inclusive. Negative zero compares equal to zero and passes. The condition is phrased as the negation of being in range, because NaN fails every comparison and a plain test for less than 0 or greater than 1 would let it through. The factor check uses the same trick with a strict comparison against 0, plus a test for infinity. I use Float.isInfinite and not Float.isFinite, because the latter only exists on Android from API level 24 and I do not want to assume a minimum level here.

This is a visible change for anyone who strays outside the documented range. Linear at 1.25 returns 1.25 today and throws afterwards, with the text "percent must be from 0 to 1, was: 1.25". If some caller lets elapsed time run past the duration on its last frame, it will now fail where it used to draw a slightly wrong frame. That still has to be checked at the call sites, which should cap their progress before asking for a curve.

For valid input nothing moves. At 0.5 with factor 3, accelerate is still 0.015625, decelerate 0.984375 and scale about 0.508, because the helper returns its argument untouched and the formulas stay as they are. The default constructor passes 3.0f, which satisfies the factor rule, so the shared instances are built as before. The helpers are static methods, so it does not matter that they are called while the class is still initialising its static fields.

Tests should pin the edges. Progress 0 and 1 are accepted by both curves and all three methods, while -0.01, 1.01 and NaN throw IllegalArgumentException from each of them, with the value in the message. Factors 0, -1, NaN and positive infinity fail at construction, and a small positive factor such as 0.5 still builds. For forId, 0 and 1 keep returning the shared instances, and 7 yields a message that starts with the old text and names both valid ids.

@@ -13,6 +13,9 @@
 
 /**
  * Easing curves backed by interpolators.
+ * <p>
+ * Progress runs from 0 to 1. The curves defined here answer anything else, NaN included, with an
+ * IllegalArgumentException instead of turning it into an unusable value.
  */
 public abstract class Easing {
 
@@ -21,40 +24,70 @@
 
     /**
      * Id 0 and id 1 return the shared static instances, so callers get the same object each time;
-     * any other id throws IllegalArgumentException.
+     * any other id throws IllegalArgumentException with a message that lists the valid ids.
      */
     public static Easing forId(int id) {
         switch (id) {
             case 0: return accelerateDecelerate;
             case 1: return linear;
-            default: throw new IllegalArgumentException("Unknown id: "+ id);
+            default: throw new IllegalArgumentException("Unknown id: " + id
+                    + " (expected 0 for accelerateDecelerate or 1 for linear)");
         }
     }
 
     /**
      * @param percent A value from zero to 1.
+     * @throws IllegalArgumentException if percent is outside that range or NaN.
      */
     public abstract float accelerate(float percent);
+
+    /**
+     * @param percent A value from zero to 1.
+     * @throws IllegalArgumentException if percent is outside that range or NaN.
+     */
     public abstract float decelerate(float percent);
 
     /**
      * @param percent A value from zero to 1.
+     * @throws IllegalArgumentException if percent is outside that range or NaN.
      */
     public float scale(float percent) {
+        checkPercent(percent);
         // Curves that do not override this apply no scaling; AccelerateDecelerate is the one
         // subclass here that does.
         return 1f;
     }
 
+    /**
+     * Returns percent unchanged when it lies from 0 to 1, both ends included. The condition is
+     * negated as a whole so that NaN, which fails every comparison, is rejected as well.
+     */
+    private static float checkPercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be from 0 to 1, was: " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Rejects factors that give no usable curve: zero, negative, infinite and NaN.
+     */
+    private static void checkFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "factor must be positive and finite, was: " + factor);
+        }
+    }
+
     public static class Linear extends Easing {
         @Override
         public float accelerate(float percent) {
-            return percent;
+            return checkPercent(percent);
         }
 
         @Override
         public float decelerate(float percent) {
-            return percent;
+            return checkPercent(percent);
         }
     }
 
@@ -66,19 +99,24 @@
             this(3.0f);
         }
 
+        /**
+         * @param factor The steepness of both curves, greater than zero.
+         * @throws IllegalArgumentException if factor is not a positive, finite number.
+         */
         public AccelerateDecelerate(float factor) {
+            checkFactor(factor);
             accelerator = new AccelerateInterpolator(factor);
             decelerator = new DecelerateInterpolator(factor);
         }
 
         @Override
         public float accelerate(float percent) {
-            return accelerator.getInterpolation(percent);
+            return accelerator.getInterpolation(checkPercent(percent));
         }
 
         @Override
         public float decelerate(float percent) {
-            return decelerator.getInterpolation(percent);
+            return decelerator.getInterpolation(checkPercent(percent));
         }
 
         @Override
@@ -86,6 +124,7 @@
             // The denominator is 1 minus the accelerated value plus the decelerated value. At 0
             // and at 1 the two curves agree, so the result is 1. With factor 3 at 0.5, accelerate
             // gives 0.015625 and decelerate gives 0.984375, so the result is 1 / 1.96875 ≈ 0.508.
+            // accelerate checks percent before anything is computed, so a bad value fails there.
             return 1f/ (1f - accelerate(percent) + decelerate(percent));
         }
     }
